When the order detail request fails, the screen only shows a one-way error dialog. This happens when the network is down, when the reply is empty or unreadable, or when the server answers with an error code. Once that dialog is gone, the user is left looking at empty fields, and the only way to try again is to go back to order management and reopen the order. Failed loads should instead offer to try loading the order again right away, or to go back to order management. A login-required reply should still lead to the login dialog as it does now.

Today the detail screen loads its data once, from `onCreate`, through `LoadDataTask`. In `doInBackground`, any exception from `HttpClientUtil.getStringByPost` is printed and leaves `result` null. `onPostExecute` then has three failure exits that each end in `Utils.showErrorDialog`. The first is a null or blank reply. The second is a `JSONException`, which covers invalid JSON or a missing `result`. The third is a `result` code other than 1 or 2, which shows the fixed "服务器出错" text. None of these paths runs the task again. After a short network drop, the screen therefore stays blank, and the user's only way back to order management is the left button or Back. Both go through `jumpToOrderManage`, and the user then has to open the order again from the list.

What I want is one dialog for these three cases, with two explicit choices. "重试" starts a fresh load. "返回" takes the same path as the left button. The reply with code 2 is a different situation: the user must log in, and retrying would just produce code 2 again. That branch keeps `Utils.showLoginDialog` untouched.

I could try to bolt a retry onto `Utils.showErrorDialog`, but that helper is shared with other screens and takes no callback. Its behaviour elsewhere must not change. I build the dialog locally instead, with `AlertDialog.Builder` and `DialogInterface.OnClickListener` from the platform. That needs two new imports. The dialog logic goes into one private method on the activity, so the three exits in `onPostExecute` become one-line calls that differ only in their message. The server-code case keeps the existing "服务器出错" text. The connection and parse failures get a short message about the load failing, because no reply text exists to show there.

An `AsyncTask` instance can only be executed once, so the retry button has to build a new `LoadDataTask` and call `execute(0)`, exactly as `onCreate` does. Each retry therefore runs the full cycle again. `onPreExecute` shows the progress dialog, the request posts the same `orderId`, and `onPostExecute` either fills the views or lands back in the failure dialog. Only one load is ever in flight, because the dialog appears only after the previous task has finished. The back button calls `jumpToOrderManage`, so it behaves the same as the left top-bar button and the incoming intent's extras still travel back.

I make the dialog non-cancelable. If Back could dismiss it silently, the user would end up on the same blank screen this change is meant to fix. With the dialog up, the user picks one of the two buttons. There is also a timing edge. The user can press Back while the request is still running. `onKeyDown` then calls `jumpToOrderManage`, which calls `finish()`, and the reply arrives for an activity that is going away. Showing a new dialog on a finishing window is pointless and can fail, so the method returns early when `isFinishing()` is true. This check belongs to the new dialog, not to anything already there.

Two comments describe the old outcome and need updating. The one in `doInBackground` says a null result "leads to the generic error dialog". The one at the top of `onPostExecute` says the same for null, blank and invalid replies. Both should now name the retry dialog. The comment in the code-2 branch also needs updating: it should say that the other codes offer a retry along with the fixed server-error text.

Two examples. First, with the device offline, `getStringByPost` throws and `result` is null. Today the user sees the generic error dialog and then empty fields. With the change, the dialog says the load failed and offers "重试" and "返回". Pressing "重试" after reconnecting shows the progress dialog and then fills `codeTv`, `amountTv` and the rest. Second, for a reply of `{"result":3}`, today the user gets "服务器出错" with no follow-up. Afterwards the same text appears, now with both buttons. A reply of `{"result":2}` shows the login dialog before and after.

A test should check three things. A null result, a non-JSON string and a `result` of 3 each produce the two-button dialog. "重试" sends a second request with the same `id`. "返回" starts `OrderManageActivity` with the original extras. A further check: a `result` of 2 still shows only the login dialog, and a reply that arrives after the activity has finished shows nothing.

@@ -8,7 +8,9 @@
 package com.zentalin.android.citylifeshopuse;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -126,6 +128,36 @@
 	}
 
 	/**
+	 * 加载失败提示：可重新加载或返回订单管理
+	 */
+	private void showLoadFailedDialog(String message) {
+		// The reply may arrive after Back has already closed this screen; there is nothing left
+		// to show the dialog on then.
+		if (isFinishing()) {
+			return;
+		}
+		// Not cancelable, so the user cannot end up on the empty screen without choosing.
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// A task runs only once, so every retry needs a new one.
+						new LoadDataTask().execute(0);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						jumpToOrderManage();
+					}
+				}).show();
+	}
+
+	/**
 	 * 监听Back返回键
 	 */
 
@@ -164,7 +196,7 @@
 					OrderDetailActivity.this, R.string.order_detail_action);
 			Map<String, Object> map = new HashMap<String, Object>();
 			// Posts the order id with a 5000 ms timeout. Any exception is printed and leaves
-			// result null, which leads to the generic error dialog.
+			// result null, which leads to the retry dialog.
 			map.put("id", orderId);
 			String result = null;
 			try {
@@ -182,8 +214,8 @@
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
-			// A null or blank reply shows the generic error dialog. A reply that is not valid
-			// JSON, or lacks result, does the same through the catch.
+			// A null or blank reply shows the retry dialog. A reply that is not valid JSON, or
+			// lacks result, does the same through the catch.
 			if (result != null && !"".equals(result.trim())) {
 				JSONObject obj;
 				try {
@@ -218,19 +250,18 @@
 							stateTv.setText(detail.getOrderstate());
 						}
 					} else if (res == 2) {
-						// Result 2 shows the login dialog. Every other non-success code shows a
-						// fixed server-error message instead of text from the reply.
+						// Result 2 shows the login dialog. Every other non-success code offers a
+						// retry with a fixed server-error message instead of text from the reply.
 						Utils.showLoginDialog(OrderDetailActivity.this);
 					} else {
-						Utils.showErrorDialog(OrderDetailActivity.this,
-								"服务器出错");
+						showLoadFailedDialog("服务器出错");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Utils.showErrorDialog(OrderDetailActivity.this);
+					showLoadFailedDialog("订单详情加载失败");
 				}
 			} else {
-				Utils.showErrorDialog(OrderDetailActivity.this);
+				showLoadFailedDialog("订单详情加载失败");
 			}
 
 		}
